The drawer test in the home screen tests waits for only the first city row's weather after the drawer opens, then asserts the second row's weather at once. Each row loads on its own, so the second row can still be empty and the test fails at random. The h5 deep-link case also reads the opened page without moving the paused clock, unlike the uri case, which shows that deep-link handling can be deferred. Every asynchronous result a test asserts should be awaited first, and the shared notes should say so.

When the drawer test posts `DrawerEvent(true)`, the drawer opens and the per-row weather loads start. It then calls `idleUntil` with a condition that looks at row 1 alone, the text of `tv_city_weather` for 北京. As soon as that text is non-empty the wait ends. The test checks the exact 北京 line, then reads row 2 (广州) and asserts that its weather text ends with the server's low~high range and a degree sign. The comment above the wait says the loads "arrive asynchronously", and nothing in it ties the two rows' loads together. So the wait covers one row and the assertion covers two.

Suppose the 北京 load finishes during one idle round and the 广州 load finishes a round later. With the current condition, `idleUntil` returns once row 1 shows something like a description plus "low~high°". Row 2's text is still "". `"".endsWith(low + "~" + high + "°")` is false, so the test fails even though the screen would have been right a moment later. If the loads finish in the opposite order, or together, the test passes. That makes this a race inside the test and not a defect of the screen. Whether it shows up depends on how the weather requests to the shared `WeatherServer` are scheduled.

The fix is to wait until every city row the test inspects has weather, not only the first. I'll add a small helper beside `text()`. It takes the list and a range of positions, and it reports true only when each row in that range has a bound holder whose `tv_city_weather` text is non-empty. The drawer test then waits on positions 1 through 2. Those are exactly the rows it asserts on, because row 0 is the locate row and row 3 is the add row, as the existing count of 4 already documents.

I want the helper to treat a row with no bound holder as "not loaded yet" and not throw. `row()` returns null when `findViewHolderForAdapterPosition` finds nothing. `text()` would then fail with a null error, and a thrown exception inside the polled condition would probably end `idleUntil` at once, not keep idling. The null check is there for the sake of polling. Adapter updates posted by the weather loads could rebind rows between polls, and a missed holder in one round should only mean "try again".

I considered simply chaining two conditions, `!text(row(list, 1), …).isEmpty() && !text(row(list, 2), …).isEmpty()`. It works for this one test, but it has the null problem above, and it repeats the same expression per row. A range helper states the intent, "every city row has its weather", and it fits a future test with more seeded cities without spelling each row out. I'll leave `row()` and `text()` unchanged, since other assertions rely on them failing loudly when a row is missing.

One other test makes the same kind of assumption. The uri deep-link test advances the paused looper by 150 ms before reading the started activity, and its comment explains that tasks posted with a delay up to that long need the clock to move. That suggests the deep-link handling is posted with a delay. The h5 test starts the activity with the same `intent_from` and `intent_extra` shape and calls `openedPage()` straight away. It passes today only if `openedPage` probably advances the clock on its own. I'll advance the clock by the same 150 ms before reading the page, so the h5 case no longer leans on that. If `openedPage` already idles, the extra idle is harmless.

The class comment at the top says asynchronous weather loads are awaited with `idleUntil`. That stays true but undersells the rule the drawer test broke. I'll reword it to say that the weather of every city row a test checks is awaited, and that deep links are given the same delay the uri case uses, so the comment keeps matching the code.

The change keeps every assertion as it is. The exact 北京 line, the 广州 suffix, the drawer-open check, the selection, the edit mode and the delete checks are untouched. Only the waits in front of them become strict enough for the assertions to be deterministic. The order of events in the test stays as it is. The drawer is still asserted open only after the wait, which now lasts at least as long as before, and that is fine because nothing closes the drawer until a row is clicked.

Each poll of the new condition calls `row()` up to twice, and each call idles the main looper for 50 ms and forces a layout. That is the same cost the old condition paid once per poll. The extra simulated time is harmless, because the drawer test does not depend on wall-clock timing beyond `LocalDate.now()`, and that is read after the wait, as before.

What the tests should pin down afterwards is this. The drawer's 北京 and 广州 rows both show their weather from the server records nearest their coordinates, whatever order the loads finish in. The h5 deep link opens its page in WebActivity once the delayed handling has run. Under the new condition, the earlier example, with 北京 loaded and 广州 still empty, makes `weatherShown(list, 1, 2)` return false, so idling continues until the 广州 text arrives. Only then do the suffix checks run, and they see the real range.

@@ -4,8 +4,9 @@
  * WeatherServer. It also covers adding a city through CityPickerActivity, the ten-city limit, deep
  * links passed as JSON extras, the back-key confirmation and the interstitial ad. Cities are
  * seeded through AreaManager before start(), because the activity reads them while it is set up.
- * Drawer rows are read through row(), which forces a layout, and asynchronous weather loads are
- * awaited with idleUntil from OtherVersionTest.
+ * Drawer rows are read through row(), which forces a layout. Asynchronous weather loads are awaited
+ * with idleUntil from OtherVersionTest for every city row a test checks, since each row loads on
+ * its own, and deep links get the same clock advance the uri case needs before their result is read.
  */
 package com.dorromex.weather.module.home;
 
@@ -112,6 +113,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once every row from first to last has a bound holder whose tv_city_weather text is not
+     * empty. Each city row loads its weather on its own, so waiting on one row says nothing about
+     * the others. A row without a holder yet counts as not loaded instead of failing the poll, so
+     * idleUntil keeps idling.
+     */
+    private static boolean weatherShown(RecyclerView list, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            View row = row(list, position);
+            if (row == null || text(row, R.id.tv_city_weather).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void startsOnTheWeatherTabAndSwitchesTabs() {
         HomepageActivity activity = start();
@@ -162,10 +179,11 @@
         assertEquals("北京", text(row(list, 1), R.id.tv_city_name));
         assertEquals("广州", text(row(list, 2), R.id.tv_city_name));
 
-        // Opening the drawer triggers the per-row weather loads. Those arrive asynchronously, so
-        // the test waits until row 1's weather text is no longer empty.
+        // Opening the drawer triggers the per-row weather loads. Those arrive asynchronously and
+        // independently, so the test waits until both city rows (1 and 2) show their weather, not
+        // only the first one it checks.
         EventHub.getDefault().post(new DrawerEvent(true));
-        idleUntil(() -> !text(row(list, 1), R.id.tv_city_weather).isEmpty());
+        idleUntil(() -> weatherShown(list, 1, 2));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         LocalDate today = LocalDate.now();
         String[] beijing = server.nearest(39.9042, 116.4074);
@@ -282,6 +300,9 @@
         start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class)
                 .putExtra("intent_from", 1000)
                 .putExtra("intent_extra", "{\"type\":\"h5\",\"url\":\"https://m.weather.example/news\"}"));
+        // Deep links are handled from a delayed post, as the uri case shows, so the clock is
+        // advanced by the same 150 ms before the opened page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("https://m.weather.example/news", openedPage());
     }
 
